Read NDEF text records properly in the NFC reader. Today the record's header is treated as part of the content, so a tag is accepted only when its language code happens to be two characters long and its text is UTF-8. A tag tagged "en-US" or stored as UTF-16 fails, and a three-letter code can leak a letter into the result. Any valid language code and either encoding should give the same 12-character number. Whitespace around the text should not count, and a text record with no text should count as an empty read. Other payloads must keep working as they do.

The reader takes the first record of each NDEF message, decodes the whole payload as UTF-8, joins the pieces, trims the result and requires exactly 14 characters. It then drops the first two and publishes the other 12. Nothing in that path asks what kind of record it has in hand.

For a plain payload such as "AB123456789012" that is a clear rule: two prefix characters, then the number. For a well-known text record the payload is laid out differently. It starts with a status byte, followed by a language code, followed by the actual text. The low six bits of the status byte give the length of the language code and the top bit says whether the text is UTF-8 or UTF-16.

The common text record still passes, but by accident. With status byte 0x02, language "en" and text "123456789012", the decoded string has 15 characters. The call to trim() strips every leading character up to the space, which includes the control character 0x02, so 14 remain. Then substring(2) removes "en" as though it were the prefix, and the result is "123456789012".

Change only the language and the accident stops working. Status byte 0x05, language "en-US" and the same text give 18 characters, 17 after trimming, and the length check refuses a perfectly valid tag. A worse case is "eng" with the 11-character text "12345678901": after trimming it has 14 characters, so it is accepted and the published value is "g12345678901". A letter of the language code has ended up in the number.

UTF-16 text cannot work either. Status byte 0x82 is not valid UTF-8 on its own, so it turns into a replacement character that trimming leaves alone, and each character of the text becomes two. The "en" example then decodes to 27 characters and is refused.

The simplest idea is to loosen the length check or search the joined string for 12 digits. I don't want that. It would accept content that is refused today, and it would still guess at where the language code ends when the status byte says so exactly. It would also assume the number consists of digits, which the present check never demands.

So I read the header instead. One helper works out how many leading bytes are the status byte plus the language code, and another decodes what follows with the right character set. Java's UTF-16 charset honours a byte order mark and assumes big-endian without one, which suits text records. The platform's NdefRecord already offers the type constants needed to recognise such a record.

Payloads outside that case must keep their rule. A record that is not a text record has a header length of zero, is decoded in full as UTF-8, and still needs the two prefix characters plus 12. "AB123456789012" therefore gives "123456789012" as before, and a bare "123456789012" in such a record is still refused. A text record that declares no language code also takes this path, because its status byte 0x00 is trimmed away and the text may well carry the prefix itself.

Some tags are probably marked as text records while holding no real header. If the reserved bit of the first byte is set, or the declared language code does not fit in the payload, I treat the payload as plain. "AB123456789012" in a record typed as text starts with 0x41, whose reserved bit is set, so it still yields "123456789012". A headerless payload that opens with a stray control character could be mistaken for a short header; that is malformed data and I accept it.

Pieces from several messages are still joined in order. What matters is whether the joined text starts with the prefix, and the pieces up to and including the first one that has content decide that. If a language code has been taken off there, no prefix is expected and the length must be 12; otherwise it must be 14. I use the trimmed length of what has been collected so far for that test, so a leading piece of pure whitespace without a language code, which trimming discards anyway, does not settle the question.

Removing the header has two visible consequences. Whitespace directly after the language code used to sit inside the string and count towards its length; now it lies at the edge and is trimmed. And a text record with a language code but no text used to leave "en" behind, which counted as data of the wrong length. It now leaves nothing, so it goes down the empty branch and triggers uploadInitFail("W507"). That matches what the branch is for, since the tag really holds no text.

The callers need no change. NFCReadActivity hands its intent to onDataReceived and observes getBSNReadResult(), and it still receives a Ret with the 12 characters on success or null data on failure. The error handling stays where it is too: decoding happens inside the existing try block, so an exception there is logged and whatever was collected before it is still checked.

The comments need care, because several of them state the old rule as universal. The class description says the first two characters are always dropped, and the length example speaks only of 14 characters. Both have to tell the two layouts apart. I also give the lengths and the status byte bits names, so that 12 and the optional 2 are stated once instead of being folded into a literal 14.

Tests should pin "en", "en-US" and "eng" with "123456789012" all giving that same value, and the UTF-16 form with and without a byte order mark. "eng" with only 11 characters must be refused. A non-text record with "AB123456789012" must succeed while 13 and 15 characters fail, and a text record holding only its header must end in failure through the empty branch. A case with the number split across two messages would guard the joining.

@@ -1,7 +1,8 @@
 /*
  * Reads the NDEF payload from an NFC intent on an I/O thread, checks that it has the expected
  * length, and posts the outcome to bsnReadResult on the main thread. onDataReceived builds a Ret
- * whose data is the trimmed payload without its first two characters when the check passes. A read
+ * whose data is the 12-character number when the check passes: the text of an NDEF text record
+ * without its language code, or any other payload without its first two characters. A read
  * that yields no text also calls uploadInitFail, which reports a failure event for the logged-in
  * user in the background.
  */
@@ -31,7 +32,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class NFCReadViewModel extends BaseViewModel {
+    // Length of the number that is published in bsnReadResult.
+    private static final int BSN_LENGTH = 12;
+    // Characters in front of the number when no language code was taken off the payload.
+    private static final int PREFIX_LENGTH = 2;
+
+    // Bits of the status byte that starts the payload of an NDEF text record.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
     public TrackingRepository trackingRepository = new TrackingRepository();
     public UserRepository userRepository = new UserRepository();
     /**
@@ -54,6 +69,9 @@
         // produces one value in bsnReadResult.
         Observable.create((ObservableOnSubscribe<Ret<String>>) emitter -> {
             StringBuilder nfcData = new StringBuilder();
+            // Becomes 0 when the collected text starts with a text record whose language code has
+            // been removed, because the number then has nothing in front of it.
+            int prefixLength = PREFIX_LENGTH;
 
             try {
                 // This is null when the intent carries no NDEF messages, and the loop below is
@@ -66,10 +84,14 @@
                         NdefMessage mMessage = (NdefMessage) rawMessages[i];
 
                         // Only the first record of each message is read. The payloads of all
-                        // messages are decoded as UTF-8 and joined in order.
+                        // messages are decoded without their text header and joined in order.
                         NdefRecord mRecord = mMessage.getRecords()[0];
                         if (mRecord != null) {
-                            nfcData.append(new String(mRecord.getPayload(), "UTF-8"));
+                            int headerLength = getTextHeaderLength(mRecord);
+                            if (headerLength > 0 && TextUtils.getTrimmedLength(nfcData) == 0) {
+                                prefixLength = 0;
+                            }
+                            nfcData.append(decodePayload(mRecord, headerLength));
                         }
                     }
                 }
@@ -84,7 +106,7 @@
 
             if (!TextUtils.isEmpty(data)) {
                 // Trimming happens before the length check, so surrounding whitespace does not
-                // count toward the 14 characters.
+                // count toward the expected length.
                 data = data.trim();
             }
             boolean success = false;
@@ -96,13 +118,14 @@
                 ret.success = false;
                 uploadInitFail("W507");
             } else {
-                // Example: "AB123456789012" has 14 characters, so success is true and data becomes
-                // "123456789012". A 13- or 15-character payload gives success false and null data,
-                // and no init-failure event is uploaded; that upload only happens when the text is
-                // empty.
-                success = !TextUtils.isEmpty(data) && data.length() == 14;
+                // Example: the plain payload "AB123456789012" has the prefix and 12 characters, so
+                // success is true and data becomes "123456789012". A text record with language
+                // "en-US" and text "123456789012" gives the same data. Any other length gives
+                // success false and null data, and no init-failure event is uploaded; that upload
+                // only happens when the text is empty.
+                success = data.length() == prefixLength + BSN_LENGTH;
                 ret = Ret.newRet(success);
-                ret.data = ret.success ? data.substring(2) : null;
+                ret.data = ret.success ? data.substring(prefixLength) : null;
             }
             emitter.onNext(ret);
             emitter.onComplete();
@@ -115,6 +138,43 @@
                 }, () -> {
 
                 });
+    }
+
+    /**
+     * Returns the number of bytes that the status byte and the language code take up at the start
+     * of a text record. The result is 0 when the whole payload has to be read as plain text: for
+     * other record types, for a text record without a language code, and for a payload whose first
+     * byte cannot be a valid status byte.
+     */
+    private static int getTextHeaderLength(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                || payload.length == 0) {
+            return 0;
+        }
+
+        int status = payload[0];
+        int languageLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+        if ((status & TEXT_RESERVED_FLAG) != 0
+                || languageLength == 0
+                || 1 + languageLength > payload.length) {
+            return 0;
+        }
+        return 1 + languageLength;
+    }
+
+    /**
+     * Decodes the payload after the given header. The status byte selects UTF-16 or UTF-8; a
+     * payload without a header is always UTF-8.
+     */
+    private static String decodePayload(NdefRecord record, int headerLength) {
+        byte[] payload = record.getPayload();
+        Charset charset = StandardCharsets.UTF_8;
+        if (headerLength > 0 && (payload[0] & TEXT_UTF16_FLAG) != 0) {
+            charset = StandardCharsets.UTF_16;
+        }
+        return new String(payload, headerLength, payload.length - headerLength, charset);
     }
 
     /**
